The forum list only asks for the next page once the user has scrolled all the way to the bottom and stopped. They always hit the end of the list and then wait for the load. It should be possible to start loading when the user stops a few rows before the end, with the number of rows chosen by whoever sets up the listener. The current setup, which waits for the true bottom, must keep working exactly as it does now. A negative distance makes no sense and should be refused.

Today onScrollStateChanged gates everything on !recyclerView.canScrollVertically(1). Nothing happens unless the list cannot move further down. Inside that, it needs the idle state, and then it checks that spareCountB + spareCountC is not below spareCountA. Those three counts come from onScrolled, and only on downward movement. So a page is requested only when the user has stopped exactly at the end, and the load always starts late.

I want an optional prefetch distance, a row count, given through a second constructor. The existing one-argument constructor, which ForumActivity1 calls with this, delegates with a distance of 0. With 0, every new term drops out. Adding 0 to the left side of the inner comparison changes nothing, and the new near-end test returns false when the distance is not positive. The activity's current wiring therefore behaves exactly as it does now. A negative distance is rejected with an IllegalArgumentException in the constructor, because it would quietly make the inner check stricter than the bottom itself.

The outer gate becomes "at the bottom, or within the prefetch distance of the end". A small private helper works out the second half from the stored counts: the distance is positive, spareCountA is above 0, and spareCountB + spareCountC + prefetchDistance is at least spareCountA. The spareCountA check matters. Before any downward scroll all three counts are 0, and without it 0 + 0 + 3 >= 0 would pass, and so would the inner check. A short list with more than one question could then page on the first idle event. The inner comparison gets the same distance added, so the two checks agree. Without that, the helper could let a call through that the inner check then always refuses.

There is one trap in reusing these counts. They are refreshed only when dy > 0, so after scrolling down near the end and then back up, they still describe the old position. At the true bottom this never mattered, because canScrollVertically(1) checks the real state. With prefetch, though, stale counts could fire a load while the user sits far up the list. I considered refreshing the counts on upward scrolls too. That would change what the existing comment and the current bottom check depend on. Instead I track the direction of the last scroll in a lastScrollDown field, set true when dy > 0 and false when dy < 0, and let the helper prefetch only when it is true. A dy of 0 leaves the flag alone, just as it leaves the counts alone.

Other approaches are possible. I could trigger from onScrolled itself without waiting for idle, but that would hide the list and start the shimmer in the middle of a fling. The idle rule from the existing comment stays. I could also measure the distance in pixels, but the file already works in item counts from layoutManager, so rows are the natural unit.

Take an example with 20 items, 5 visible rows starting at position 12, a distance of 3, and the user stopping after a downward scroll. Under the present lines, canScrollVertically(1) is still true, so nothing loads. Under the new lines the helper gives 5 + 12 + 3 = 20 >= 20. The inner check is 20 < 20, which is false, so the load goes ahead. Stopping at position 15 with the default distance of 0 gives 5 + 15 = 20, and the result is the same as today.

The isLoading and hasMorePages guards, the pageNumber increment, the shimmer and hiding the list all stay as they are. Early prefetch idle events therefore still cannot stack requests. The comments on the outer check and on the worked example need extending, because both currently describe only the bottom case.

A test should pin several things down. The one-argument constructor must never page before canScrollVertically(1) is false. With a distance of 3, a load must start at the 5/12/20 position after a downward scroll but not after a final upward one. Nothing should load while all counts are still 0. A negative distance must throw.

@@ -17,23 +17,39 @@
 
 public final class ForumScrollListener extends RecyclerView.OnScrollListener {
     public final ForumActivity1 activity;
+    // Number of rows before the end at which the next page may be requested; 0 waits for the
+    // true bottom.
+    private final int prefetchDistance;
+    // Whether the most recent movement was downward, so stale counts never prefetch after the
+    // user has scrolled back up.
+    private boolean lastScrollDown;
 
     public ForumScrollListener(ForumActivity1 forumActivity) {
+        this(forumActivity, 0);
+    }
+
+    public ForumScrollListener(ForumActivity1 forumActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.activity = forumActivity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // canScrollVertically(1) is false once the list cannot move further down, which means the
-        // bottom has been reached.
-        if (!recyclerView.canScrollVertically(1)) {
+        // bottom has been reached. With a prefetch distance the next page may also be requested
+        // while the last visible row is within that many rows of the end.
+        if (!recyclerView.canScrollVertically(1) || isWithinPrefetchDistance()) {
             // 0 is the idle scroll state, so a page loads only after the scrolling has stopped.
             if (newState == 0) {
                 // Example: 5 visible rows starting at position 15 with 20 items gives 5 + 15 = 20,
                 // which is not below 20, so loading goes ahead; a list of one item or fewer never
-                // pages.
+                // pages. The prefetch distance is added to the left side, so with a distance of 3,
+                // 5 rows starting at position 12 already count (5 + 12 + 3 = 20).
                 if (activity.discussQuestions.size() <= 1 ||
-                        activity.spareCountB + activity.spareCountC < activity.spareCountA || activity.isLoading || !activity.hasMorePages) {
+                        activity.spareCountB + activity.spareCountC + prefetchDistance < activity.spareCountA || activity.isLoading || !activity.hasMorePages) {
                     return;
                 }
 
@@ -58,10 +74,23 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Counts are only refreshed on downward scrolls, so the bottom check uses the numbers from
         // the last downward movement.
+        if (dy < 0) {
+            lastScrollDown = false;
+        }
         if (dy > 0) {
+            lastScrollDown = true;
             activity.spareCountB = (activity.layoutManager).getChildCount();
             activity.spareCountA = (activity.layoutManager).getItemCount();
             activity.spareCountC = (activity.layoutManager).findFirstVisibleItemPosition();
         }
     }
+
+    // True when a prefetch distance is set, the last movement was downward and the counts from it
+    // place the last visible row within that distance of the end of the list.
+    private boolean isWithinPrefetchDistance() {
+        return prefetchDistance > 0
+                && lastScrollDown
+                && activity.spareCountA > 0
+                && activity.spareCountB + activity.spareCountC + prefetchDistance >= activity.spareCountA;
+    }
 }
